A placeholder row in the favours list still behaves like something you can open. It takes taps, can show press feedback and presents itself to assistive technology as actionable, yet a tap on it does nothing. Real favour rows carry no description of their own, so a screen reader has to piece one together from the child views.

A row should be tappable only while it shows an actual favour, and such a row should be announced as the shown name followed by the shown time. Placeholder rows should not take taps and should have no row description. What is drawn, and opening the user's home page, must stay the same.

The row has two faces. When collect_id equals "-1" it hides the info layout and shows the empty text; otherwise it shows the name, avatar and time. That choice is made in bindData, but it only reaches the two child views. The row container itself is never told which face it is wearing, and that is where the mismatch comes from.

The container gets its click listener in bindViewByQsPlugin, whatever data will arrive later. On Android, setOnClickListener also makes a view clickable, so from then on every row takes taps, enters the pressed state and reports itself to accessibility services as something that can be activated. The check that a placeholder leads nowhere sits only inside onViewClick, which runs after the user has already tried.

The smallest fix I can think of is to detach the listener for placeholders, but passing null to setOnClickListener does not undo clickability, so the row would still swallow touches. Disabling the container is another option. A disabled clickable view still consumes touches, though, and a screen reader would typically call it disabled, which suggests that something might be enabled later. Setting clickable to match the data says exactly what is true, so I choose that and leave the listener attached for the life of the view.

Rows are probably recycled, so this state has to be written on every bind and in both directions. A view that showed a placeholder and then receives a favour must become clickable again, and one going the other way must lose both its clickability and its description. I therefore want a single helper that takes both values and is called once at the end of bindData, so that neither direction can be forgotten in one branch.

For the description I join the text already in the name and time views instead of going back to the model. The announcement then cannot drift from what is on screen. It also keeps the existing handling of bad input: a null user_name is displayed as the text "null" today, and it will be announced that way too. Changing that fallback is a separate question of wording, and I don't want to settle it here.

The time can legitimately be empty, because a date that fails to parse or format is caught and the view is cleared. In that case the description should be the name alone, without a dangling separator. A placeholder gets a null description, since the visible empty text already says what needs saying and a leftover description from an earlier favour would hide it.

Take a row with collect_id "-1". Under the present lines the info layout becomes INVISIBLE, the empty text becomes VISIBLE, and the container stays clickable; a tap reaches onViewClick and is dropped there. Under the new lines the two visibilities are the same, but the container ends up with clickable false and a null description, so a tap never triggers the listener.

Now take collect_id "57", user_name "reader1" and date "abc". Today the name reads "reader1", Long.parseLong throws, the time is cleared, and the container has no description set by this class. With the new lines the views show the same things, the container is clickable and its description is "reader1". If the date parses and formats to some text, the description is "reader1", a comma and a space, then that text.

There is also the moment between creating the view and the first bind. The click handler already treats an unbound row as one to ignore, so I turn clickability off right after attaching the listener and let bindData switch it on. The order matters: done the other way round, setOnClickListener would make the row clickable again. The guard in onViewClick stays, because performClick called from code runs a listener even on a view that is not clickable, and its comment should say so.

The comparison with "-1" is already made in both the click handler and the bind, so it moves into one small predicate backed by a named constant. The favour branch becomes its own method, which leaves bindData reading as a short sequence: store the data, set the two visibilities, fill the row if it is a favour, and present the container. The lookup in bindViewByQsPlugin tolerates a missing container, so the helper that touches layout_itemfavour_main checks for null as well and does not introduce a new failure.

One consequence deserves checking. Once a placeholder stops consuming touches, a tap on it can pass to the enclosing list. If that list has its own item click handling, it would now see those taps. I think that is the correct behaviour for a row with nothing to open, but the screen that hosts this list should be looked at. I also assume the listener is attached once per view and not again after a bind, which is probably so.

A test should bind one instance to a favour, then to a placeholder, then to a favour again, asserting clickability and description after each step, since the transitions are where stale state would show. It should also cover the row before any bind, an unparsable date giving a name-only description, and performClick on a placeholder opening nothing. The visibility values for both faces are worth asserting too, because the way they are set is being rewritten while their results must not move.

@@ -3,11 +3,14 @@
  * formatted time. A collect_id of "-1" marks a placeholder row, which shows the empty text in
  * place of the info layout. bindViewByQsPlugin assigns the view fields and attaches a
  * FavourItemClickListener to the whole row. A row click opens that user's home page with user_id,
- * but only for a bound, non-placeholder row.
+ * but only for a bound, non-placeholder row; any other row is not clickable. For screen readers a
+ * favour row is described by its shown name and time, while a placeholder row has no description
+ * and leaves the announcement to its empty text.
  */
 package com.prinerex.bookdetail.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,9 @@
 import app.font.bookdetail.adapter.FavourItemClickListener;
 
 public class BookDetailFavourAdapterItem extends QsListAdapterItem<ModelDetailFavours.FavourModel> {
+
+    // The collect_id of a row that stands for "no favours" instead of a user.
+    private static final String PLACEHOLDER_COLLECT_ID = "-1";
 
     @Bind(R.id.name)                  public TextView       name;
     @Bind(R.id.photo)                 public ImageView      photo;
@@ -50,8 +56,9 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.layout_itemfavour_main:
-                // Clicks before any bind, or on a placeholder row, are ignored.
-                if(null!=mData && !"-1".equals(mData.collect_id)){
+                // An unbound or placeholder row is not clickable, but performClick() from code
+                // still gets here and is ignored.
+                if(null!=mData && !isPlaceholder(mData)){
                     Bundle bundle = new Bundle();
                     bundle.putString("bundle_key_user_id", mData.user_id);
                     QsHelper.intent2Activity(UserHomeActivity.class,bundle);
@@ -68,25 +75,52 @@
 
         // INVISIBLE keeps the info layout's space, so a placeholder row keeps the height of a
         // normal row.
-        if("-1".equals(data.collect_id)){
-            layout_favour_info.setVisibility(View.INVISIBLE);
-            text_favour_null.setVisibility(View.VISIBLE);
-        }else{
-            layout_favour_info.setVisibility(View.VISIBLE);
-            text_favour_null.setVisibility(View.GONE);
-            // Concatenating with an empty string turns a null user_name into the text "null".
-            name.setText("" + data.user_name);
+        boolean placeholder = isPlaceholder(data);
+        layout_favour_info.setVisibility(placeholder ? View.INVISIBLE : View.VISIBLE);
+        text_favour_null.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+        if(!placeholder){
+            bindFavour(data);
+        }
+        presentRow(!placeholder, placeholder ? null : describeFavour());
+    }
 
-            QsHelper.getImageHelper().placeholder(R.drawable.bg_onlineimg_default_userportrait).circleCrop().load(data.user_img_url).into(photo);
+    private void bindFavour(ModelDetailFavours.FavourModel data) {
+        // Concatenating with an empty string turns a null user_name into the text "null".
+        name.setText("" + data.user_name);
 
-            // A non-numeric date or a formatting failure is swallowed, and time is cleared.
-            try {
-                time.setText(String.format(TimeFormatHelper.formatTime(Long.parseLong(data.date))));
-            } catch (Exception e) {
-                e.printStackTrace();
-                time.setText("");
-            }
+        QsHelper.getImageHelper().placeholder(R.drawable.bg_onlineimg_default_userportrait).circleCrop().load(data.user_img_url).into(photo);
+
+        // A non-numeric date or a formatting failure is swallowed, and time is cleared.
+        try {
+            time.setText(String.format(TimeFormatHelper.formatTime(Long.parseLong(data.date))));
+        } catch (Exception e) {
+            e.printStackTrace();
+            time.setText("");
         }
+    }
+
+    /**
+     * Joins the name and time as shown; a cleared time is left out.
+     */
+    private CharSequence describeFavour() {
+        if(TextUtils.isEmpty(time.getText())){
+            return name.getText();
+        }
+        return name.getText() + ", " + time.getText();
+    }
+
+    /**
+     * Called on every bind, so a reused row never keeps the state of its previous data.
+     */
+    private void presentRow(boolean openable, CharSequence description) {
+        if(layout_itemfavour_main!=null){
+            layout_itemfavour_main.setClickable(openable);
+            layout_itemfavour_main.setContentDescription(description);
+        }
+    }
+
+    private static boolean isPlaceholder(ModelDetailFavours.FavourModel data) {
+        return PLACEHOLDER_COLLECT_ID.equals(data.collect_id);
     }
 
     @Override
@@ -106,7 +140,12 @@
         // Only the row container gets the listener, so taps on its children reach it only if those
         // children do not handle clicks themselves.
         FavourItemClickListener listener = new FavourItemClickListener(this);
-        if(mainView!=null){mainView.setOnClickListener(listener);}
+        if(mainView!=null){
+            mainView.setOnClickListener(listener);
+            // Attaching a listener makes the view clickable; the row takes no taps until bindData
+            // knows that it shows a favour.
+            mainView.setClickable(false);
+        }
     }
 
     @Override
